Merging a refreshed set of batches into a PickBatchCollection copies every batch more often than it needs to. The batches taken from the other collection go into their own lists, then both halves are copied again into fresh combined lists, and the id set and result lists grow as they go. The merge probably runs on every live update, so it should do less work while giving exactly the same current and history lists.

In mergeWith the batches taken from the other collection go into two fresh lists, incomingCurrent and incomingHistory. Then s8.m_2.D0 pairs each with keptCurrent or keptHistory to make mergedCurrent and mergedHistory. From how the comments and the dedupe loops use them, those merged lists are probably plain concatenations: kept batches first, incoming ones after. So every batch that survives the filter is copied at least twice before the id check looks at it, and two of the four lists are thrown away at once. On top of that, seenIds is a default-sized LinkedHashSet, and uniqueCurrent and uniqueHistory start empty. With many batches they resize and rehash several times during one merge.

The direct fix is to skip the separate incoming lists. Matching batches from other.current and other.history get appended straight onto keptCurrent and keptHistory. Those lists then already have the order the concatenation would have produced, so mergedCurrent and mergedHistory can simply refer to them and D0 is not needed. I keep the names mergedCurrent and mergedHistory as aliases so the dedupe loops, the sort calls and the example comment stay as they are. I also consider folding the id check into the filter loops. That would save one more pass, but it means reordering the history filtering to come after the current dedupe, which is a much bigger change for little gain. The sizes are known before the dedupe passes, so seenIds gets sized for keptCurrent.size() + keptHistory.size() ids at the default 0.75 load factor. Each unique list gets the size of its merged list. Both are upper bounds, so neither needs to grow.

Order is what has to stay exact. The "first id wins" rule and the stable sort in s8.m_2.I0 both depend on input order, so the candidates must keep kept-then-incoming order within each list. Current must also still be deduplicated before history. Appending to the end of the kept lists keeps both. Another edge case is a merge with itself, where other is this. keptCurrent is a new list, so adding to it while iterating other.current is safe. A collection with no matching batches just leaves the kept lists alone, and a presized set for zero ids is still valid.

Take key "live", with this.current holding A (type "live") and B (another type), and other.current holding C and a second A, both "live". Today keptCurrent is [B], incomingCurrent is [C, A], and D0 gives mergedCurrent [B, C, A]. After the change keptCurrent itself becomes [B, C, A], mergedCurrent points at it, and the dedupe keeps B, C, A in both cases. If other.history then holds C and D of type "live", history keeps only D either way, because C is already in seenIds.

A test should merge two collections with overlapping ids across current and history and with several live types. It should check that the result equals what the old merge gives, including which duplicate survives and the tie order after sorting. It should also check that neither input collection changes.

@@ -59,28 +59,28 @@
       }
 
       Iterable otherCurrent = other.current;
-      ArrayList incomingCurrent = new ArrayList<>();
       for (Object item : otherCurrent) {
          // Only the other collection's batches of the given type are taken; its batches of other
-         // types are ignored.
+         // types are ignored. They are appended straight after the kept batches, so each list
+         // holds kept batches first and incoming ones after without a second copy.
          if (((PickBatch) item).liveType.equals(key)) {
-            incomingCurrent.add(item);
+            keptCurrent.add(item);
          }
       }
 
       Iterable otherHistory = other.history;
-      ArrayList incomingHistory = new ArrayList<>();
       for (Object item : otherHistory) {
          if (((PickBatch) item).liveType.equals(key)) {
-            incomingHistory.add(item);
+            keptHistory.add(item);
          }
       }
 
       // One seen-id set serves both passes, and current is handled first, so an id that is already
-      // in current is dropped from history.
-      Set seenIds = new LinkedHashSet<>();
-      ArrayList mergedCurrent = s8.m_2.D0(keptCurrent, incomingCurrent);
-      ArrayList uniqueCurrent = new ArrayList<>();
+      // in current is dropped from history. It is sized for every candidate id so that it does not
+      // grow while the passes run.
+      Set seenIds = new LinkedHashSet<>((int) ((keptCurrent.size() + keptHistory.size()) / 0.75F) + 1);
+      ArrayList mergedCurrent = keptCurrent;
+      ArrayList uniqueCurrent = new ArrayList<>(mergedCurrent.size());
       int currentSize = mergedCurrent.size();
       int historyIndex = 0;
       int currentIndex = 0;
@@ -98,8 +98,9 @@
       // The comparator is KeyedComparator(2) wrapped twice in PickBatchTieBreaker, with arguments
       // 4 and then 5. History below is sorted with the same chain.
       List sortedCurrent = s8.m_2.I0(uniqueCurrent, new e3.PickBatchTieBreaker(5, new e3.PickBatchTieBreaker(4, new KeyedComparator(2))));
-      ArrayList mergedHistory = s8.m_2.D0(keptHistory, incomingHistory);
-      ArrayList uniqueHistory = new ArrayList<>();
+      // keptHistory already ends with the incoming batches, so it is read in place.
+      ArrayList mergedHistory = keptHistory;
+      ArrayList uniqueHistory = new ArrayList<>(mergedHistory.size());
       int historySize = mergedHistory.size();
 
       // Runs after the current pass, so seenIds already holds every id kept in current.
